A jump trace event only lets its pierce params be set as a whole map. Code that wants to contribute one more param has to read the current ones back through a deprecated getter, merge them by hand and set the result, or it silently drops what was set earlier. There is also no method for taking pierce params off again, since passing a null or empty map leaves the old ones in place.

Let callers merge further pierce params into an event, with newer values winning, and let them clear the params completely. Existing setter behaviour must stay as it is.

Today setPierceParams is the only method that writes pierceParams, and on a TYPE_JUMP event it does one thing: if the incoming map is non-null and non-empty, the field becomes a fresh HashMap of that map. Whatever was there before is gone. That suits a caller who owns the full set, but not two pieces of code that each know part of it.

The workaround is awkward. A caller can take getPierceParams, add to the copy it returns and pass that to the setter, but the getter is marked @Deprecated, so the ordinary act of adding a param draws a warning. It also returns null when nothing was set, despite its @NonNull annotation, so every such caller needs its own null check. The merge belongs in the event, which can read its own field directly.

Clearing is the other half of the gap. A null or empty map passed to setPierceParams falls through the condition and leaves the earlier params alone, and the comment there says so. The commit side behaves differently: setCommitPierceParams resets its field to null for the same input. So a jump event that has been given pierce params cannot be returned to having none except by writing to the public field.

The tempting shortcut is to make setPierceParams clear on empty input, matching its commit counterpart. I don't want that. The web trace command builds an event and passes its pierce params straight to this setter, and other code may likewise hand over an empty map expecting nothing to happen. Turning an ignored input into a destructive one would be a silent change of meaning. Separate methods, addPierceParams and clearPierceParams, make the intent explicit and leave the old contract intact.

For adding, I build a new HashMap, put the stored params in first if there are any, put the incoming ones on top, and hand the result to setPierceParams. Going through the setter means the jump-only rule, the message for other trace types and the processed message all apply without being restated. The setter copies the map once more, which is a small cost for maps of this sort. I also prefer this to calling putAll on the stored map: the field is public, so it could hold a map that refuses changes, and code already holding a reference to the old map keeps seeing a stable one.

Take a jump event holding a=1 and b=2, with a caller that supplies b=3 and c=4. Through the present setter the event ends up with b=3 and c=4, and a is lost. Through addPierceParams the merged map is a=1, b=3, c=4. If the event has no params yet, adding b=3 and c=4 gives just those two, the same as setting them. For clearing, a jump event holding a=1 that receives an empty map through the setter still holds a=1; after clearPierceParams the field is null and getPierceParams returns null, exactly as for an event that never had any.

The edge cases mostly follow from delegating. Adding null or an empty map to an event that has params re-stores an equal copy, so nothing is lost; with no params at all, the merged map is empty and the setter ignores it. On a common event the setter rejects the merged map and at most writes its verbose line. A null value under an existing key replaces the old value with null, because HashMap allows it and newer values win; I won't filter those, since the setter doesn't either. Merging isn't atomic, so two threads adding at once could lose one contribution, but nothing in the setters synchronizes today and I won't promise otherwise.

clearPierceParams returns early when the field is already null, so it stays quiet if there is nothing to clear. When it does clear something on an event that has already been processed, it should warn like the setters do. That would make a third copy of the same check and message, so I'll move them into a small private helper and use it in all three places. The condition, tag and text stay identical, so verbose output from the existing setters is unchanged.

Some comments need to follow. The class header speaks only of setting the maps and should mention merging and clearing, and say that a change after processing still takes effect. The note in setPierceParams about null or empty input should point to the method that does clear, and the getter's comment should say that null also means cleared.

Tests should pin the merge of overlapping keys, adding to an event with no params, adding null without losing anything, and a common event staying without pierce params. They should also check that altering the caller's map after adding it has no effect on the event, that clearing gives null, and that params can be set again afterwards. One more case should confirm that setPierceParams with an empty map still keeps the earlier values, since that is the behaviour I'm deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Holds one trace event: its trace type, trace id, standard-mode flag and two parameter maps, one
- * kept only for jump events and one for commit. Setters store copies of incoming maps and getters
- * hand out fresh copies, so callers never share the stored maps. Setting either map after the base
- * reports the event as processed only writes a verbose log line, and the value is still stored.
+ * kept only for jump events and one for commit. Pierce params can also be merged into the ones
+ * already set, or cleared. Setters store copies of incoming maps and getters hand out fresh
+ * copies, so callers never share the stored maps. Changing either map after the base reports the
+ * event as processed only writes a verbose log line, and the change still takes effect.
  * toString prints the maps only when sensitive logging is enabled.
  */
 package com.vivo.analytics.trace;
@@ -67,16 +68,43 @@
         // most a verbose log line is written.
         if(mTraceType == TYPE_JUMP) {
             // A null or empty map leaves any earlier pierce params in place rather than clearing
-            // them.
+            // them; use clearPierceParams for that.
             if (params != null && !params.isEmpty()) {
                 pierceParams = new HashMap<>(params);
             }
-            if (isProcessed() && DataLog.VERBOSE_LOG) {
-                Logger.d("VivoData.TraceEvent", "该参数已处理完，继续设置可能不会生效");
-            }
+            logChangeAfterProcessed();
         } else if(DataLog.VERBOSE_LOG){
             Logger.d("VivoData.TraceEvent", "透传参数只能在跳转事件中使用");
         }
+    }
+
+    /**
+     * 追加透传参数，保留已设置的参数，同名参数以新值为准
+     *
+     * @param params the params to merge into the pierce params of this event
+     */
+    public void addPierceParams(Map<String, String> params) {
+        // Merge into a new map so that the stored one is never modified in place. setPierceParams
+        // then applies the same trace type rule and logging as for a full replacement.
+        Map<String, String> merged = new HashMap<>();
+        if (pierceParams != null) {
+            merged.putAll(pierceParams);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        setPierceParams(merged);
+    }
+
+    /**
+     * 清空已设置的透传参数
+     */
+    public void clearPierceParams() {
+        if (pierceParams == null) {
+            return;
+        }
+        pierceParams = null;
+        logChangeAfterProcessed();
     }
 
     public void setCommitPierceParams(Map<String, String> params) {
@@ -87,9 +115,7 @@
         } else {
             commitPierceParams = null;
         }
-        if (isProcessed() && DataLog.VERBOSE_LOG) {
-            Logger.d("VivoData.TraceEvent", "该参数已处理完，继续设置可能不会生效");
-        }
+        logChangeAfterProcessed();
     }
 
     /**
@@ -102,8 +128,8 @@
     @NonNull
     @Deprecated
     public Map<String, String> getPierceParams() {
-        // Returns null when nothing was set, otherwise a new HashMap, so changes made by the
-        // caller do not reach the event.
+        // Returns null when nothing was set or the params were cleared, otherwise a new HashMap,
+        // so changes made by the caller do not reach the event.
         if (pierceParams == null) {
             return null;
         } else {
@@ -164,6 +190,15 @@
 
     public void setStandardMode(boolean standardMode) {
         isStandardMode = standardMode;
+    }
+
+    /**
+     * Writes a verbose log line when params are changed on an event that is already processed.
+     */
+    private void logChangeAfterProcessed() {
+        if (isProcessed() && DataLog.VERBOSE_LOG) {
+            Logger.d("VivoData.TraceEvent", "该参数已处理完，继续设置可能不会生效");
+        }
     }
 
     @Override
